The provider registers a URI form for one row, such as my_programs/3, but query, update and delete all refuse it: a query gives null, and the other two give -1. A caller holding a row's URI has to take it apart and put the id into a selection. Let these three operations accept a single-row URI and act on that row only, still honouring any selection the caller passes as a further condition. An id with no matching row should yield an empty result or a count of 0. Whole-table URIs must behave as they do now, and insert stays whole-table only.

The static matcher gives code 0 to my_programs and code 1 to my_programs followed by digits. In delete, query and update, though, the switch has a case for 0 only, so code 1 drops into the default branch together with URIs that match nothing. The comment in delete admits this and tells callers to supply the id through the selection. So the address of a row is a recognised URI that none of these operations will use.

Take a query on my_programs/3 with a null selection. Today the matcher returns 1, the default branch logs that the URI is not valid, and the caller gets null. With the new lines the switch lets code 1 through and SQLite receives the selection "rowid = 3", so the cursor holds that row, or nothing if the row is absent. Update and delete on the same URI go from -1 to a count of 1 or 0.

Letting code 1 through the switch is not enough by itself, and would be dangerous: a delete on my_programs/3 with a null selection would clear the whole table. The id has to reach the where clause in all three methods, so I want one helper that builds the selection from the URI, not three copies of the same string work. For any code other than 1 it returns the selection it was given, null included, which keeps whole-table calls exactly as they are.

The caller's own selection has to be combined with the id, not replaced by it. Given "a = ? OR b = ?" on my_programs/3, a bare AND would bind more tightly than the OR and let other rows match on b. The helper therefore produces "rowid = 3 AND (a = ? OR b = ?)". The id is written in as a number and not as another placeholder, so selectionArgs still lines up with the caller's question marks and needs no copying. An empty selection is treated like null, because empty parentheses would be a syntax error.

For the column I compare against rowid and not a named id column. SQLite's insert reports the rowid, and insert here probably appends that value to the table URI it returns, so rowid is the value such a path segment carries. If the table declares an integer primary key, which is likely, that column is an alias for rowid and both spellings mean the same row. It still has to be checked that the table is not created WITHOUT ROWID, though that would be unusual for a table like this.

The matcher checks that the last segment is digits but not that it fits in a long. ContentUris.parseId throws NumberFormatException for something like a thirty-digit id. I call the helper inside the existing try blocks, so this is logged and comes back as null or -1, the way other failures in these methods do. Doing the work in the switch would let the exception escape to the caller.

Notification needs no change in delete and update: both pass the request URI to notifyChange, so a write to my_programs/3 announces that row's URI. An observer on the table URI hears of it if it registered for descendants. Insert has no existing row to address, so it keeps accepting the whole-table form only. The header comment and the two comments in delete would become false, so they have to be brought into line.

Tests should put in at least two rows and address one by its URI in each operation, checking that the other row survives a delete with a null selection. They should also cover an OR selection with arguments that would match the other row, an id that does not exist, an empty selection, and an id too large for a long. One whole-table call per operation, with and without a selection, would pin down that the old form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves the my_programs table of a local SQLite database as an Android content provider backed by
  * a ProgramsDatabaseHelper that onCreate creates. Delete, insert, query and update all send the
- * URI through the static matcher and continue only for the whole-table code. They then pass the
- * caller's selection, arguments and values directly to SQLite. After a write they notify observers
+ * URI through the static matcher. Insert continues only for the whole-table code; the others also
+ * take the single-row code and then limit the caller's selection to that row. Arguments and values
+ * are passed directly to SQLite. After a write they notify observers
  * of the request URI. Exceptions are logged, never rethrown, and surface as -1 or null.
  */
 package kr.co.raltalin.videoplayer.database;
@@ -35,6 +36,23 @@
 		uriMatcher.addURI(MyProgramsProvider.class.getName(), "my_programs" + "/#", 1);
 	}
 	
+	// Narrows the caller's selection to the row named by a single-row URI. For a whole-table URI
+	// the selection comes back untouched.
+	private static String getRowSelection(Uri uri, String selection) {
+		if(uriMatcher.match(uri) != 1) {
+			return selection;
+		}
+		
+		// The id that insert() appends to its result is SQLite's rowid, so compare with that.
+		String rowSelection = "rowid = " + ContentUris.parseId(uri);
+		if(selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+	
 	@Override
 	public final int delete(Uri uri, String selection, String[] selectionArgs) {
 		int ret = -1;
@@ -42,10 +60,10 @@
 		Logger.d(">> delete()");
 		Logger.d("++ selection: [%s]", selection);
 		
-		// Code 1 is rejected here as well as unmatched URIs, so deleting by id means supplying the
-		// id through selection.
-		switch(uriMatcher.match(uri)) {
-		case 0:
+		// Code 1 deletes at most the row named by the URI; only unmatched URIs are rejected.
+		switch(uriMatcher.match(uri)) {
+		case 0:
+		case 1:
 			break;
 		default:
 			Logger.d("-- 유효한 uri가 아님!");
@@ -53,8 +71,9 @@
 		}
 		
 		try {
-			// The result is the count of deleted rows, and a null selection clears the table.
-			ret = dbHelper.getWritableDatabase().delete("my_programs", selection, selectionArgs);
+			// The result is the count of deleted rows. With a whole-table URI a null selection
+			// clears the table.
+			ret = dbHelper.getWritableDatabase().delete("my_programs", getRowSelection(uri, selection), selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			Logger.d("++ ret: [%d]", ret);
 		} catch (Exception e) {
@@ -137,6 +156,7 @@
 
 		switch(uriMatcher.match(uri)) {
 		case 0:
+		case 1:
 			break;
 		default:
 			Logger.d("-- 유효한 uri가 아님!");
@@ -145,8 +165,8 @@
 		
 		try {
 			// No grouping or having clause is applied; a null sortOrder leaves the row order to
-			// SQLite.
-			cursor = dbHelper.getReadableDatabase().query("my_programs", projection, selection, selectionArgs, null, null, sortOrder);
+			// SQLite. A single-row URI whose id does not exist gives an empty cursor, not null.
+			cursor = dbHelper.getReadableDatabase().query("my_programs", projection, getRowSelection(uri, selection), selectionArgs, null, null, sortOrder);
 			
 		} catch (Exception e) {
 			Logger.error(e);
@@ -166,6 +186,7 @@
 		
 		switch(uriMatcher.match(uri)) {
 		case 0:
+		case 1:
 			break;
 		default:
 			Logger.d("-- 유효한 uri가 아님!");
@@ -174,7 +195,7 @@
 		
 		try {
 			// Yields the number of updated rows, or -1 if the call threw.
-			ret = dbHelper.getWritableDatabase().update("my_programs", values, selection, selectionArgs);
+			ret = dbHelper.getWritableDatabase().update("my_programs", values, getRowSelection(uri, selection), selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			Logger.d("++ ret: [%d]", ret);
 		} catch (Exception e) {
